The danmaku font-size picker offers the available sizes, but it gives no sign of which one is the app's default and no quick way back to it. After some experimenting, a user has to remember where they started. A screen that knows its default size should be able to hand it to the picker. The title line then offers a 恢复默认 action that requests that size through the existing size-change callback. The action stays visible but is disabled while the default is already in use. Screens that supply no default must keep compiling and look as they do today.

The picker currently receives three things: `fontOptions`, `fontSize` and `onFontSizeChange`. None of them says which size the app regards as normal, so the picker cannot show the default or lead back to it. Above the options there is a single `Text` with 字体大小, which leaves the rest of that line unused. What is missing is one piece of input and one control that uses it.

The default has to come from the caller. I could treat the first or the middle entry of `fontOptions` as the default, but the list is only pairs of a label and a size, and nothing in it marks an entry as special. Guessing would tie the meaning of reset to the list order. A nullable `defaultFontSize` states it openly, and null means that the screen offers no reset.

I considered marking the default entry in the options row instead, for example with a suffix on its label. That would show which size is the default, but it would alter the labels that the caller supplies and make a label longer for a purely informative purpose. An action on the title line leaves the options alone and also works when the current size matches none of the entries, because it compares only `fontSize` with `defaultFontSize`.

The reset action goes through `onFontSizeChange`. It is an ordinary size request, so a second callback would only make each screen wire up the same handler twice. It also keeps the contract in the header comment: the picker holds no selection of its own, and the highlight moves only once the caller passes a new `fontSize`. That comment needs to describe the reset button too.

Compatibility decides the shape of the constructor. A fourth parameter with a default value after `onFontSizeChange` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. So I put `defaultFontSize` before the callback in the primary constructor, without a default value, and add a secondary constructor with the present three parameters that forwards null. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor. The two constructors differ in parameter count, so there is no ambiguity.

When `fontSize` already equals the default, I disable the button instead of leaving it out. A Material `TextButton` is probably taller than the title text, so adding and removing it would make the options below jump each time the user moves to or from the default. Disabled, it keeps its place and shows a dimmed colour. With no default at all, the button is never composed, and the title is the only child of the header row. `Arrangement.SpaceBetween` puts a single child at the start, which is where the title sits today.

As an example, take three entries labelled 小, 中 and 大, with the size behind 大 as `fontSize`. Today the header is just 字体大小, and returning to 中 means knowing that 中 is the default. If the caller also passes the size behind 中 as `defaultFontSize`, the header shows 恢复默认 enabled at its end, and a click calls `onFontSizeChange` with the size behind 中. Once the caller supplies that size as `fontSize`, the comparison gives equality and the button turns disabled. The same call without a default shows only the title, before and after.

One case I leave to the caller is a default that is not among `fontOptions`. The reset button still requests it, and the header comment says that the highlight follows the entry equal to `fontSize`, so no option would be highlighted afterwards. Filtering such a default out silently would hide a configuration mistake, and a screen might legitimately have a default outside its short list.

A Compose UI test should pin down four things. The three-argument constructor renders no 恢复默认 node. A differing default renders it enabled, and one click invokes the callback exactly once with the default size. An equal default renders it disabled. Finally, clicking reset without supplying a new `fontSize` leaves the button enabled, which shows that the picker keeps no state of its own. Existing screens need no change, and a screen that wants the reset has only to pass its default.

@@ -2,18 +2,22 @@
  * Renders a danmaku font-size picker as a header above a row of buttons, one per fontOptions
  * entry, each showing its label. The entry whose size equals fontSize is highlighted. A click only
  * passes that size to onFontSizeChange, so the highlight moves only when the caller supplies a new
- * fontSize.
+ * fontSize. When defaultFontSize is given, the header also holds a reset button. It passes
+ * defaultFontSize to onFontSizeChange and is disabled while fontSize already equals it. The default
+ * is not required to be one of the fontOptions entries.
  */
 package com.symetor.ui.clips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +34,49 @@
 class DanmakuFontSizeItem(
     private val fontOptions: List<Pair<String, SinglePlayerManagerViewModel.DanmakuFontSize>>,
     private val fontSize: SinglePlayerManagerViewModel.DanmakuFontSize,
+    private val defaultFontSize: SinglePlayerManagerViewModel.DanmakuFontSize?,
     private val onFontSizeChange: (SinglePlayerManagerViewModel.DanmakuFontSize) -> Unit
 ) {
+    // For screens without a default size: the header then shows only the title.
+    constructor(
+        fontOptions: List<Pair<String, SinglePlayerManagerViewModel.DanmakuFontSize>>,
+        fontSize: SinglePlayerManagerViewModel.DanmakuFontSize,
+        onFontSizeChange: (SinglePlayerManagerViewModel.DanmakuFontSize) -> Unit
+    ) : this(
+        fontOptions = fontOptions,
+        fontSize = fontSize,
+        defaultFontSize = null,
+        onFontSizeChange = onFontSizeChange
+    )
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Column(
             verticalArrangement = Arrangement.spacedBy(contentPadding / 2),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = "字体大小", color = Color.White, style = typographic.bodyLarge)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "字体大小", color = Color.White, style = typographic.bodyLarge)
+                if (defaultFontSize != null) {
+                    // Disabled rather than hidden at the default size, so the header keeps its
+                    // height and the options below do not jump.
+                    TextButton(
+                        onClick = { onFontSizeChange(defaultFontSize) },
+                        enabled = fontSize != defaultFontSize,
+                        shape = ShapeDefaults.Small,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = accentColor,
+                            disabledContentColor = darkDefaultTextColor.copy(alpha = 0.4f),
+                        ),
+                    ) {
+                        Text(text = "恢复默认")
+                    }
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     contentPadding / 2
